When a webview tile's link cannot be opened, every tile shows the same general snackbar text, so the user cannot tell what failed or what to do instead. Let a tile configure its own text under `linkErrorMessage`. Tiles without one keep today's text.

When the link cannot be opened, the code tracks a `POP_UP_VIEW` event and then shows a snackbar. The text always comes from `R.string.webview_can_not_open_url`, so it is the same whichever tile was clicked. Nothing from `tileData` reaches the message, although the tile's configuration is the natural place for a hint such as where else to find the content.

I want to read the text from the tile's config values and fall back to the string resource. Passing a message in from each click handler would also work, but it would repeat the same lookup for every tile type, whereas the error branch already has `tileData`. The key goes into the companion object with its own comment, because it is a configuration key and not an analytics name like `WEB_VIEW_SCREEN_NAME`. I leave the event name at `CONTEXT_NAME_GENERAL_ERROR`, so recorded pop-up views stay comparable whatever text a tile chooses.

A configured value can be missing or blank. `configValue` probably returns null for an unknown key, so I hold the result as `String?` and apply `takeIf { it.isNotBlank() }` before falling back. Without the blank check, a field left empty in the configuration would produce a snackbar with no text. For a tile whose `linkErrorMessage` is "Please call our service desk", the present lines show the general resource text, and the new lines show that sentence. For a tile whose value is "  ", or which has no such value, both show the resource text.

A configured text is shown as it stands, so it is not translated the way a string resource can be; whoever configures the tile has to supply suitable wording. Tests should pin down three cases with a link that the service rejects: a configured text, a blank one and a missing one. Each should also check that the pop-up event still carries the general error name.

@@ -152,9 +152,13 @@
                         eventType = EventType.POP_UP_VIEW,
                         eventName = CONTEXT_NAME_GENERAL_ERROR
                     )
-                    itemView.resources.getString(R.string.webview_can_not_open_url).let {
-                        itemView.showShortSnackbarForView(it)
-                    }
+                    // A tile can configure its own text. A blank value counts as not configured, so
+                    // the snackbar is never empty.
+                    val configuredMessage: String? =
+                        tileData.configValue(CONFIG_KEY_LINK_ERROR_MESSAGE)
+                    val message = configuredMessage?.takeIf { it.isNotBlank() }
+                        ?: itemView.resources.getString(R.string.webview_can_not_open_url)
+                    itemView.showShortSnackbarForView(message)
                 }
             }
     }
@@ -176,5 +180,12 @@
         const val CONTEXT_NAME_GENERAL_ERROR = "Genereller Fehler"
         const val TILE_TYPE_PICTURE = "picture"
         const val WEB_VIEW_SCREEN_NAME = "Webview"
+
+        /**
+         * Key of the optional tile config value that holds the text to show when the tile's link
+         * cannot be opened. It is not an analytics name. Tiles without this value show the general
+         * error text.
+         */
+        const val CONFIG_KEY_LINK_ERROR_MESSAGE = "linkErrorMessage"
     }
 }
